The appraisal image list always offers a delete button on every ordinary photo, and a tap on it always reaches the listener. A screen that wants the photos shown but not removable, for example while an appraisal is being sent, has no way to ask for that. Let the owner of the list turn deleting off and on again at any time. While it is off, no row shows a delete button and delete taps do nothing; row taps keep working. Switching should not reload the images. Lists that never use the option must behave as they do now.

The delete button's visibility is settled in the holder's bind, and the only input is the path: if it contains "camera_img" the button is GONE, otherwise it is VISIBLE. Nothing the owner of the list can set takes part in that decision. The click handler is just as unconditional, since it checks only that a listener is present and that the position is valid. So a screen that wants the photos visible but fixed has no supported way to get that from this adapter.

The workarounds available to a caller are poor. Clearing the listener silences delete taps, but it silences row taps too, because both go through the same listener, and the buttons stay on screen doing nothing. Ignoring onDelete in the caller has the same visual problem. AppraiseActivity implements both onItemClick and onDelete on itself and registers itself as the listener, so it would have to keep such a flag and still show misleading buttons. The adapter owns the button, so the switch belongs here.

I want a boolean on the adapter, true by default, with a setter. The default matters because AppraiseActivity constructs the adapter with a context and a list and then sets a listener, and nothing more. That sequence has to keep giving a delete button on each ordinary photo. Putting the option in the constructor would either break that call or need a second constructor, and it would not allow the state to change while the list is on screen, which is the useful case.

Changing the flag alone does not alter rows that are already bound, so the setter has to notify. A plain notifyDataSetChanged would work, but it sends every visible row back through bind, which calls loadWithPlaceholder again for each file. That is wasted work for a change touching one small button, and it can make the pictures flicker. I prefer a range change carrying a payload, together with the three-argument onBindViewHolder, so a row can refresh its button and leave its picture alone.

The payload path needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is newly created or recycled, and it can merge several payloads for one row. I take the short route only when the list is non-empty and every entry is my own marker. Anything else goes to super, which calls the two-argument version and binds the whole row as today. That way a caller that notifies with some payload of its own still gets a full bind.

Both routes have to reach the same answer about the button, so I move the visibility decision into one holder method that bind and the payload route share. Its condition becomes "deleting is off, or the path contains camera_img" for GONE. Testing the path in that same place also means that turning deleting back on cannot accidentally give the camera row a button it never had.

Hiding the button is not quite enough. The notification takes effect at the next layout pass, so a tap already on its way could arrive after the flag changes and before the button disappears. The click handler therefore checks the flag as well as the listener. With that check, the promise that delete taps do nothing holds from the moment the setter returns, not from the next frame.

Take "/x/a.jpg" and "/x/camera_img.png". Under the present lines the first always gets VISIBLE and the second GONE. With deleting on, the new condition gives the same two results. With deleting off, both are GONE, and a late tap on the first row's button returns without calling the listener. After switching on again the first goes back to VISIBLE and the second stays GONE, with neither file loaded again for rows that remain bound.

Setting the value it already has should do nothing, so the setter returns early in that case and the caller may call it freely. The list is held by reference, so a caller that has just added or removed paths should send its own notification for that first; the range I announce comes from the current item count. I say so in the setter's comment. Row taps stay as they are, including those on the camera row. Whether adding photos should also stop is a matter for the caller, which receives the path in onItemClick and can decide there.

A test should pin down the default first: an ordinary path shows the button and its tap reaches onDelete. Then, with deleting off, the button is GONE, a click on it calls nothing, and a row click still reaches onItemClick. It should also bind with the marker payload and check that only the visibility changes, and bind with a foreign payload and check that the whole row is bound. Finally, turning deleting back on should leave the camera row without a button.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and onBindViewHolder hands that row's path to the holder's
  * bind, which loads the file and decides whether a delete button shows. Row taps and delete taps
  * look up the path at the holder's current adapter position. They pass that path and position to
- * the ImageActionListener set through setListener.
+ * the ImageActionListener set through setListener. setDeleteEnabled(false) makes the list
+ * view-only: delete buttons are hidden and delete taps ignored, while row taps still go through.
  */
 package com.garroren.seller.ui.adapter.order;
 
@@ -25,6 +26,7 @@
 import com.garroren.seller.utils.SimpleImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppraiseImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -55,6 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Change payload for rows whose delete button has to be refreshed but whose image has not
+     * changed.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deleting on or off for the whole list; it is on by default. Rows already on screen
+     * are updated without loading their images again. If paths were just added to or removed from
+     * the list, notify this adapter about that before calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.appraise_adapter_list_item, parent, false);
         return new AppraiseItemViewHolder(inflate);
@@ -64,6 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppraiseItemViewHolder itemViewHolder = (AppraiseItemViewHolder) holder;
         itemViewHolder.bind(imagePaths.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+            }
+        }
+        if (onlyDeleteButton) {
+            ((AppraiseItemViewHolder) holder).bindDeleteButton(imagePaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,11 +144,12 @@
 
         /**
          * The generated binding wires this to the delete button. It uses the same position checks
-         * as the row tap.
+         * as the row tap. The button can still be on screen for a moment after deleting is turned
+         * off, so the flag is checked here too.
          */
         @OnClick(R.id.appraise_list_item_delete_but)
         public void onViewClicked() {
-            if (null != listener) {
+            if (null != listener && deleteEnabled) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -122,9 +162,16 @@
         public void bind(String path, int position) {
             Logger.logPlainDebug("显示图片：" + "file://" + path);
             SimpleImageUtils.loadWithPlaceholder(mAppraiseListItemImg, "file://" + path, R.drawable.camera_icon);
-            // A path containing "camera_img" gets no delete button: "/x/camera_img.png" hides it,
-            // while "/x/a.jpg" shows it.
-            if (path.contains("camera_img")) {
+            bindDeleteButton(path);
+        }
+
+        /**
+         * Shows or hides the delete button only; the image is left as it is.
+         */
+        public void bindDeleteButton(String path) {
+            // A path containing "camera_img" never gets a delete button: "/x/camera_img.png" hides
+            // it, while "/x/a.jpg" shows it as long as deleting is enabled.
+            if (!deleteEnabled || path.contains("camera_img")) {
                 mAppraiseListItemDeleteBut.setVisibility(View.GONE);
             } else {
                 mAppraiseListItemDeleteBut.setVisibility(View.VISIBLE);
